When the user's account is checked against the server, the result is lost. An active answer leaves no trace, a failed request only surfaces as an exception that the start-up check discards, and a wipe of local data does not say why it happened. The rest of the app should be able to observe how the latest check ended, including the error or the reason for a disconnection. It should also know when the server last confirmed the account as active, even after a restart. Cleanup rules and thrown exceptions must stay as they are.

The check in refresh has four endings, and none can be read afterwards. If the server answers Active, the function falls off the end of the if block. If getStatus throws, the exception passes through. If the account is enrolled without identity data, or the server reports anything other than Active, the app cleaner runs and DisconnectException is thrown. In every case the only trace is what the direct caller happens to see at that moment.

The direct caller is often the wrong one to rely on. The initializer wraps refresh in runCatching and keeps the exception only to decide on cleanup. An enrolled user whose start-up check ends in a 404 keeps the local data, and no screen opened later can tell that the check failed. A user disconnected at start-up finds the app empty, with nothing to say whether the identity was missing or the server no longer held the account as active.

So the state belongs here, next to the identity and the enrollment flags, exposed as a Live value like them. I call it accountCheck. It holds one of four outcomes: NotChecked, Confirmed, Failed or Disconnected. Each carries confirmedAt, the last time the server reported the account active, or null. Failed adds the cause, and Disconnected adds a reason that separates a missing identity from an inactive account.

I considered making refresh return the outcome. That changes an overridden function, so the User interface would have to follow, and it still would not help a screen that did not make the call. A plain boolean Live would be smaller, but it could not tell "not asked yet" from "asked and failed", which is exactly the distinction missing today. Code elsewhere already casts the user to DefaultUser to reach infoProverData, so a property on this class is reachable without touching the interface.

The confirmation date has to survive a restart, so it goes into the same properties under a new key, accountConfirmedAt. I store milliseconds as text, using the same NullableProperty with String that serves the enrollment date. The companion already has a shared date format, but I do not want a third writer going through it from a background check. Milliseconds need no formatter, and toLongOrNull turns an unreadable string into null instead of an exception. The existing keys and their formats are untouched.

Take an enrolled user with a validated e-mail, a non-blank mobile id and a stored confirmation of "1700000000000". At launch, getStatus throws an HttpException with code 500. Under the present lines the initializer swallows it, no cleanup runs because the user is enrolled, and nothing else changes. Under the new lines the same exception takes the same path, but accountCheck becomes Failed, with that exception as its cause and a confirmedAt of 14 November 2023, 22:13:20 UTC. A screen can then say that the data is as of that date.

For the same user, suppose the server answers with a status other than Active. Today the cleaner runs and DisconnectException leaves refresh. Afterwards both still happen, in that order, but accountCheck ends as Disconnected with the reason InactiveOnServer and a null confirmedAt. With an Active answer, refresh still returns normally; the new effect is that the current time is stored and published as Confirmed.

Cancellation needs its own branch. A cancelled request says nothing about the account, so publishing Failed because somebody left a screen would be wrong. The CancellationException is rethrown before the general catch, and the previous outcome stays in place. Everything else that getStatus throws is recorded and then rethrown as the same object, so the initializer's test on the exception type and code still works.

When the conditions for asking are not met, for example because the e-mail is not validated, refresh leaves accountCheck alone. The value describes the latest check that actually reached a conclusion, and overwriting a Confirmed with NotChecked would throw away something true. For the same reason NotChecked carries the stored date: right after a launch nothing has been asked in this run, yet an earlier confirmation may exist. Existing installations have no such key, so they begin with NotChecked and null until their first check reaches a conclusion.

There is a race worth closing. The user's data can be cleaned while getStatus is waiting. Today an Active answer arriving after that does nothing, but now it would write a confirmation date for an account that is gone. The helper that publishes request outcomes therefore reads the enrolled flag again and returns early if it is false. It writes the stored date before the Live value, so an observer reacting to Confirmed finds the date already saved.

Disconnection goes through one helper, because both places do the same two things and now need the same third one. It calls the cleaner, sets Disconnected and throws. The order matters: clean on this class resets accountCheck to NotChecked, and the app cleaner probably calls it, so setting the outcome first would lose it. It remains to be checked that the app cleaner finishes this class's clean before it returns; if it only schedules the work, the reason would be overwritten.

Disconnected must not stick to the next account either. If somebody enrolls again in the same run, the old reason would otherwise stay until the next server answer. saveInfo already recognises a first registration by the absent stored identity, so that branch puts the value back to NotChecked. It does so only when the value is Disconnected, because a confirmation obtained just before the identity is saved is still valid and should not be erased.

The reason is held in memory only. Persisting it would mean writing to properties immediately after they have been cleared, leaving residue of a removed account in storage that is supposed to be empty. If the cleaner restarts the process the reason is therefore lost, which I accept: the user then starts as a new one, as today.

Tests should pin down each ending of refresh with a fake UserApi: Active stores a date and publishes Confirmed, a thrown error gives Failed with the same instance and the earlier date, cancellation leaves the value unchanged, and the two disconnections carry different reasons while still cleaning and throwing. One test should clean during a suspended getStatus and assert that no date is stored. Another should build a second instance on the same properties and find the date in NotChecked, and a last one should save a first identity after a disconnection.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's identity and enrollment state in DefaultProperties and checks them against the
- * server. Values load lazily under the keys "identity", "isEnrolled", "isPinActivated" and
- * "enrollmentDate", and info and the flags are exposed as Live values. The initializer runs
- * refresh once, and refresh or refreshStatus can be called later. When refresh finds a broken or
- * inactive account, it calls the app cleaner and throws DisconnectException.
+ * server. Values load lazily under the keys "identity", "isEnrolled", "isPinActivated",
+ * "enrollmentDate" and "accountConfirmedAt", and info and the flags are exposed as Live values.
+ * The initializer runs refresh once, and refresh or refreshStatus can be called later. When
+ * refresh finds a broken or inactive account, it calls the app cleaner and throws
+ * DisconnectException. How the latest check ended is exposed as accountCheck.
  */
 package fr.quanenix.franceidentite.features.user.core.implementation
 
@@ -52,6 +53,20 @@
         DefaultProperties.NullableProperty(String::class.java, properties, "enrollmentDate")
     }
 
+    /**
+     * Milliseconds since the epoch, stored as text. It is written each time the server reports the
+     * account as active.
+     */
+    private var accountConfirmedAtMillis: String? by ProxyProperty {
+        DefaultProperties.NullableProperty(String::class.java, properties, "accountConfirmedAt")
+    }
+
+    /**
+     * Null when the server never confirmed the account or when the stored text is not a number.
+     */
+    private val lastConfirmedAt: Date?
+        get() = accountConfirmedAtMillis?.toLongOrNull()?.let { Date(it) }
+
     override val info: Live<User.Info?> by lazy {
         // Seeded once from the stored identity. Only saveInfo writes it back.
         DefaultLive(properties.get(User.Info::class.java, "identity") as User.Info?)
@@ -69,6 +84,15 @@
         } as Live<Boolean>
     }
 
+    /**
+     * How the latest check of the account ended. A refresh that has no reason to ask the server,
+     * or that is cancelled, leaves the value as it is.
+     */
+    val accountCheck: Live<AccountCheck> by lazy {
+        // Only the confirmation date survives a restart, not the outcome itself.
+        DefaultLive<AccountCheck>(AccountCheck.NotChecked(lastConfirmedAt))
+    }
+
     val isPinActivated by lazy {
         properties.live("isPinActivated", false, Boolean::class.javaObjectType)
     }
@@ -83,9 +107,9 @@
     override fun isEnrolled() = isEnrolled
 
     override val initializer = Initializer(Int.MIN_VALUE) {
-        // Errors from refresh are kept only to decide cleanup and are not rethrown. For example, a
-        // 404 HttpException while not enrolled runs the app cleaner, but the same 404 for an
-        // enrolled user leaves local data in place.
+        // Errors from refresh only decide cleanup here and are not rethrown. For example, a 404
+        // HttpException while not enrolled runs the app cleaner, but the same 404 for an enrolled
+        // user leaves local data in place and is published as AccountCheck.Failed.
         val error = runCatching { refresh() }.exceptionOrNull()
         // While not enrolled, clean local data if the server no longer knows the user or the e-mail session expired
         val disconnected =
@@ -101,6 +125,7 @@
         info.value = null
         isEnrolled.value = false
         isPinActivated.value = false
+        accountCheck.value = AccountCheck.NotChecked(null)
         properties.clear()
     }
 
@@ -113,6 +138,11 @@
             // Guarded by the null check above, so a later call keeps both the first identity and
             // its date.
             properties.put("identity" to info.value)
+
+            // A new account starts unchecked, even when the previous one ended disconnected
+            if (accountCheck.value is AccountCheck.Disconnected) {
+                accountCheck.value = AccountCheck.NotChecked(null)
+            }
         }
     }
 
@@ -138,20 +168,50 @@
         if (isEnrolled && info.value == null) {
             // Being enrolled without identity data counts as corrupt, so local data is wiped and
             // the caller gets DisconnectException.
-            appCleaner.clean()
-            throw User.DisconnectException()
+            disconnect(AccountCheck.Disconnected.Reason.MissingIdentity)
         }
 
         // The server is asked only when the e-mail is validated, a non-blank mobileId exists and
         // the user is enrolled.
         if (isValidated && mobileId.isNotBlank() && isEnrolled) {
-            val status = userApi.getStatus(mobileId)
+            val status = try {
+                userApi.getStatus(mobileId)
+            } catch (cancellation: CancellationException) {
+                // A cancelled request says nothing about the account
+                throw cancellation
+            } catch (failure: Throwable) {
+                publishCheck(AccountCheck.Failed(lastConfirmedAt, failure))
+                throw failure
+            }
             // If mobile Id is not active on server, delete it locally
             if (status.status != UserApi.Status.Active) {
-                appCleaner.clean()
-                throw User.DisconnectException()
-            }
-        }
+                disconnect(AccountCheck.Disconnected.Reason.InactiveOnServer)
+            }
+            publishCheck(AccountCheck.Confirmed(Date()))
+        }
+    }
+
+    /**
+     * Publishes how a server request ended. If the account was cleaned while the request was
+     * running, the outcome no longer concerns anybody and is dropped.
+     */
+    private fun publishCheck(check: AccountCheck) {
+        if (!isEnrolled.value) return
+        // Stored first, so observers of accountCheck find the date already saved
+        if (check is AccountCheck.Confirmed) {
+            accountConfirmedAtMillis = check.confirmedAt.time.toString()
+        }
+        accountCheck.value = check
+    }
+
+    /**
+     * Wipes local data and always throws DisconnectException.
+     */
+    private suspend fun disconnect(reason: AccountCheck.Disconnected.Reason): Nothing {
+        appCleaner.clean()
+        // Set after cleaning, because clean() resets accountCheck
+        accountCheck.value = AccountCheck.Disconnected(reason)
+        throw User.DisconnectException()
     }
 
     override suspend fun refreshStatus() {
@@ -169,6 +229,38 @@
         }
     }
 
+    /**
+     * Outcome of a check of the local account.
+     */
+    sealed class AccountCheck {
+        /**
+         * Last time the server reported the account as active, or null if it never did.
+         */
+        abstract val confirmedAt: Date?
+
+        /** No check has ended since the app started or since local data was cleaned. */
+        class NotChecked(override val confirmedAt: Date?) : AccountCheck()
+
+        /** The server reported the account as active. */
+        class Confirmed(override val confirmedAt: Date) : AccountCheck()
+
+        /** The request failed, so the state of the account on the server is unknown. */
+        class Failed(override val confirmedAt: Date?, val cause: Throwable) : AccountCheck()
+
+        /** The account was unusable and local data has been wiped. */
+        class Disconnected(val reason: Reason) : AccountCheck() {
+            override val confirmedAt: Date? = null
+
+            enum class Reason {
+                /** Enrolled locally, but without identity data. */
+                MissingIdentity,
+
+                /** The server answered with a status other than active. */
+                InactiveOnServer
+            }
+        }
+    }
+
     companion object {
         /**
          * One shared format both writes and parses the stored date, so stored strings round-trip.
